Loading marketplace products says almost nothing about what goes wrong. When a product element lacks its id attribute, the load dies with a bare null pointer failure that gives no hint which element was at fault. Repeated or unknown child elements are silently ignored or overwritten, and metadata that arrives with missing fields goes unnoticed until the product chooser trips over it. We want the load to explain itself in the log: which product, what was odd about it and what was finally loaded. Behaviour and results must stay exactly as they are.

The model fills itself from two sources. From a ProductMetaData message it copies each getter straight into a field. From an XML element it reads the id attribute, then walks the children and assigns text by element name. The only logging today is a single trace line per child, "Found: " plus the node name. That line does not say which product is being read, so in a catalogue of many products it says little.

The weakest spot is the id attribute. The comment admits that a missing id makes getNamedItem return null and the following getNodeValue call fails. That failure is a NullPointerException with no context at all: no element name and no hint of which attributes were there instead. Someone reading a log after a catalogue fails to load has nothing to go on. I want an error logged first that names the element and lists the attributes it does carry. Then a typo such as "ID" or "ref" is obvious.

I will not turn that failure into a UserVisibleException or skip the product. The task says behaviour stays the same, and callers probably rely on the current failure to abort the whole load. So the new error line sits just before the unchanged dereference, and the same exception follows it. The comment above the lookup has to say this, because "the next line fails" will no longer be literally true.

The child loop has two quiet behaviours that deserve a trace. A repeated element silently replaces the earlier value. That is "last one wins" by design, but a catalogue with two name elements is almost certainly a mistake. An unrecognised element is dropped without a word, so a misspelt "desciption" just leaves the description empty. I will keep a set of element names already seen and warn when one comes round again. An unrecognised element will get a debug line. Whitespace text nodes must not trigger either message, so both checks only apply when the node type is Node.ELEMENT_NODE. Otherwise every indented document would repeat "#text" endlessly. The per-child trace stays, now prefixed with the product id, which is already set by the time the loop runs.

When the loop finishes, I add a debug summary of what was loaded: id, name and version. I also add a warning when the name is still empty. The chooser shows and filters on the name, so a nameless product is worth flagging. The empty check is safe because the field starts as an empty string and getTextContent on an element does not return null.

The metadata path has a different gap. The header comment promises that fields read as empty rather than null, but the metadata load copies getter results as they are. A null category or publisher would probably surface later as a NullPointerException in the chooser's toLowerCase filter, far from its cause. Replacing nulls with empty strings would be a behaviour change that the task does not ask for. So I only report them: a small helper warns for each field that arrived as null, naming the product id. I check the string fields only. The id and price are ints and cannot be null, and the path is set to an empty string on purpose. A debug line at the start of the load records the id and published flag, since isLive depends on that flag and the chooser marks unpublished products with an asterisk.

A few more choices. For the attribute list I add a static helper that joins the attribute names with commas and says "none" when there are none. If getAttributes itself returned null, as it does for a non-element node, the current getNamedItem call would already fail before my code runs. I leave that as it is. The set of seen names needs java.util.HashSet and java.util.Set, so those imports come in. I write the generic type out in full, to match the plain style of the file.

Take an element with id 12, two name children "Orcs" then "Orcs II", and an extra empty bogus child. Today _name ends up as "Orcs II", and the log shows only trace lines like "Found: name". With the new code _name is still "Orcs II". The log also gets a warning that product 12 repeats name and only the last one counts, a debug line about ignoring the unrecognised bogus element, and a closing debug line with id 12 and name 'Orcs II'. Now take an element that carries ref="7" and no id. Today it throws a NullPointerException from getNodeValue. Afterwards it logs "Product element <product> has no id attribute; attributes present: ref" and then throws the same exception.

Callers such as the marketplace model and the area that builds products from metadata see no difference. getId still returns the same strings used as map keys, every getter returns what it did, and isLive is untouched. A test should check several things. The field values after loading an XML element with a duplicate child must still be the last value. An element without an id must still throw. A metadata object with null strings must still leave those getters returning null. The warnings should appear at the intended levels, which can be checked with a capturing appender on the class logger.

@@ -13,6 +13,9 @@
 import org.w3c.dom.NamedNodeMap;
 import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
+
+import java.util.HashSet;
+import java.util.Set;
 
 final class MarketplaceProductModel {
 	private static final Logger lg = LoggingManager.getLogger(MarketplaceProductModel.class);
@@ -34,6 +37,7 @@
 	private boolean _live = true;
 
 	void load(ProductMetaData data) {
+		lg.debug("Loading product from metadata, id " + data.getId() + ", published " + data.isPublished());
 
 		// Numeric id and price are turned into decimal strings so both load paths give the same
 		// string form used as map keys and in display.
@@ -48,24 +52,43 @@
 		_image = data.getFullImageURL();
 		_path = ""; // Not supplied
 		_live = data.isPublished();
+
+		// The metadata may leave strings unset; these fields then read as null, so say so here
+		// rather than let a later caller fail without context.
+		reportNullField("category", _category);
+		reportNullField("version", _version);
+		reportNullField("name", _name);
+		reportNullField("description URL", _desc);
+		reportNullField("publisher", _publisher);
+		reportNullField("thumbnail URL", _thumbnail);
+		reportNullField("full image URL", _image);
 	}
 
 	void load(Node node) throws UserVisibleException {
 		NamedNodeMap attributes = node.getAttributes();
-		// The id attribute is required; a missing one makes getNamedItem return null and the next
-		// line fails.
+		// The id attribute is required; a missing one makes getNamedItem return null, which is
+		// logged with the attributes actually present before getNodeValue fails on it.
 		Node id = attributes.getNamedItem("id");
+		if (null == id) {
+			lg.error("Product element <" + node.getNodeName() + "> has no id attribute; attributes present: "
+					+ describeAttributes(attributes));
+		}
 		_id = id.getNodeValue();
 
 		NodeList childNodes = node.getChildNodes();
 		int numChildren = childNodes.getLength();
+		Set<String> seen = new HashSet<String>();
 		for (int i = 0; i < numChildren; i++) {
 			Node child = childNodes.item(i);
 			String name = child.getNodeName();
-			lg.trace("Found: " + name);
+			lg.trace("Product " + _id + ": found " + name);
+			boolean element = child.getNodeType() == Node.ELEMENT_NODE;
+			if (element && !seen.add(name)) {
+				lg.warn("Product " + _id + " repeats <" + name + ">; only the last one counts");
+			}
 
-			// Unrecognised child names, including whitespace text nodes, are ignored. If an
-			// element repeats, the last one wins.
+			// Unrecognised elements are logged at debug level and otherwise ignored, as are
+			// whitespace text nodes. If an element repeats, the last one wins.
 			if ("category".equals(name)) {
 				_category = child.getTextContent();
 			} else if ("version".equals(name)) {
@@ -84,8 +107,32 @@
 				_image = child.getTextContent();
 			} else if ("path".equals(name)) {
 				_path = child.getTextContent();
+			} else if (element) {
+				lg.debug("Product " + _id + ": ignoring unrecognised element <" + name + ">");
 			}
 		}
+
+		if (_name.isEmpty()) {
+			lg.warn("Product " + _id + " has no name");
+		}
+		lg.debug("Loaded product " + _id + " '" + _name + "' version " + _version + " from XML");
+	}
+
+	private void reportNullField(String field, String value) {
+		if (null == value) {
+			lg.warn("Product " + _id + " metadata has no " + field);
+		}
+	}
+
+	private static String describeAttributes(NamedNodeMap attributes) {
+		StringBuilder names = new StringBuilder();
+		for (int i = 0; i < attributes.getLength(); i++) {
+			if (i > 0) {
+				names.append(", ");
+			}
+			names.append(attributes.item(i).getNodeName());
+		}
+		return names.length() > 0 ? names.toString() : "none";
 	}
 
 	public String getId() {
